The periodic cell-change check on GSM stops working after its first pass. If the first neighbour entry is unchanged and the neighbour set looks stable, the check simply returns and is never run again. If the neighbour set has changed a lot (more ids dropped and appeared than stayed), it only logs that and still returns, without asking for a fresh location or checking again. The watch should keep polling at the usual interval while nothing has moved, and should request a new location as soon as the churn crosses that threshold.

The handler's message 10 is the cell-change watch. It runs only while `owner.state == 1` and `owner.pending` is false, which I read as "a location has been reported and nothing new is in flight". Inside, it splits on `owner.cellProvider.isGsm()`. The non-GSM branch compares `owner.baseStationId` with the provider's current base station id. On a mismatch it reschedules itself with `sendEmptyMessageDelayed(10, LocationReporter.intervalMs)`. Otherwise it falls through to `owner.requestLocation()`. That branch at least keeps itself alive.

The GSM branch works differently. If the stored `owner.neighbourCellIds` is null or empty, it returns. If the current array from the provider is null or empty, it skips the comparison block and falls through to `requestLocation()`. If the first entries of the two arrays differ, it logs `strings[0]` and falls through to `requestLocation()` as well. The gap is the last case, where the first entries match. The code gathers the even-position values of both arrays into two lists, counts how many previous ids still appear (`kept`), and derives `removed` and `added`. When `removed + added > kept` it builds a log line. Then, whatever the counts, it hits a bare `return`.

That return causes two faults. When the neighbourhood is stable, nothing posts message 10 again, so the watch ends for good after one pass. No later movement gets noticed unless something outside this handler restarts it. When the neighbourhood has clearly changed, the code detects it, logs it, and does nothing else. The detected change never leads to a location request, even though the other two "something changed" outcomes in the same branch do call `requestLocation()`. The churn test is computed only to decide whether to write a log line.

Here is a concrete case. Stored neighbour ids are {100, -70, 201, -80, 202, -85} and the current array is {100, -72, 301, -75, 302, -90}. The even positions give previous [100, 201, 202] and current [100, 301, 302]. So kept is 1, removed is 2 and added is 2, and 4 > 1 holds. Today this logs "2…2…1" through the masked separators and returns, with no request and no follow-up check. After the change the same log line is written, and `owner.requestLocation()` is then called.

Now take the stable case. The current array is {100, -71, 201, -79, 202, -88}, so kept is 3 and removed and added are both 0. Since 0 > 3 is false, today nothing is logged and the method returns, and the watch is over. After the change nothing is logged either, but message 10 is posted again after `LocationReporter.intervalMs`. The next poll then compares against the same stored baseline.

I want the outcomes to mirror each other. Anything that signals a change requests a location. "No change yet" keeps polling. The GSM branch becomes: an empty baseline returns as before, since there is nothing to compare against and rescheduling would just spin. A missing current list requests a location, as now. A different first entry logs `strings[0]` and requests, as now. Churn above the threshold logs and requests. Everything else reschedules. The non-GSM branch keeps its current decisions exactly.

The nested if/else inside `handleMessage` is already the deepest part of the method. Adding a reschedule and a request to its innermost block would make the fall-through paths harder to follow than they already are. Instead I move the body of case 10 into its own method, `checkCellChange()`. Each outcome gets an explicit `return`, so no path depends on falling out of an enclosing block into `requestLocation()`. The case itself keeps its guard on `owner.state` and `owner.pending` and only delegates.

The churn arithmetic goes into `neighboursMoved(int[], int[])`. It returns true when `removed + added > kept`, after writing the same log line built the same way from `strings[1]` and `strings[3]`, and false otherwise. Collecting even-position entries into a list appears twice today, once per array, so it becomes a small static `cellIds(int[])` helper. I keep `ArrayList` and `List.contains` rather than switching to sets. With sets, repeated ids would be counted differently, which would change the logged numbers and the threshold decision, and nothing asks for that.

I also considered keeping the churn check purely as logging and only adding the reschedule. That would leave a detected large change with no effect, which is the more serious half of the problem. I also considered lowering or tuning the threshold, but the existing `removed + added > kept` rule already expresses "more moved than stayed", and the task is about acting on it, not redefining it.

Rescheduling goes through one helper, `scheduleCellCheck()`, which calls `removeMessages(10)` before `sendEmptyMessageDelayed(10, LocationReporter.intervalMs)`. Now that the GSM path posts message 10 on every quiet poll, I don't want a second copy queued if the owner probably also posts 10 after a report. Clearing first guarantees at most one pending check. The non-GSM mismatch path uses the same helper, so both radios keep their watch the same way. The only difference for that branch is the de-duplication. Calling `removeMessages(10)` while message 10 is being handled is safe, because the message being handled has already left the queue.

The loop stops on its own. Each new message 10 re-checks `owner.state == 1 && !owner.pending`, so once a location request moves the owner out of that state, the next poll does nothing and posts nothing. Case 5 still calls `removeMessages(10)` when sampling finishes, which cancels any pending watch as before. The `owner.handler == this` guard at the top of `handleMessage` is unchanged, so a replaced handler stops reacting too.

Some edge cases. A stored baseline of length 1 gives a capacity of 0 and a one-element list, which the helper handles the same way the inline loops did. Odd-length arrays still read only even positions, up to `length - 1`. The first entry is part of the churn lists as before, and it always counts as kept here, because this path is reached only when the first entries are equal. A baseline that is non-empty while the current array is empty still triggers `requestLocation()` with no log, exactly as today.

A test should drive message 10 with `owner.state == 1`, a GSM provider, and the two example arrays. The churned pair must lead to exactly one `requestLocation()` call and no pending message 10. The stable pair must lead to no request and exactly one message 10 queued with the reporter's interval. A changed first entry must still log `strings[0]` and request. An empty baseline must neither request nor reschedule. On the non-GSM side, a matching base station must request and a differing one must leave a single queued check, even if one was already pending.

@@ -52,6 +52,37 @@
         return new String(chars).intern();
     }
 
+    // Only the even positions of a cell array are compared.
+    private static List<Integer> cellIds(int[] cellArray) {
+        List<Integer> ids = new ArrayList<>(cellArray.length / 2);
+        for (int i2 = 0; i2 < cellArray.length; i2 += 2) {
+            ids.add(Integer.valueOf(cellArray[i2]));
+        }
+        return ids;
+    }
+
+    // True when more neighbour ids were dropped or appeared than stayed in place.
+    private boolean neighboursMoved(int[] previousCellIds, int[] currentCellIds) {
+        List<Integer> previousIds = cellIds(previousCellIds);
+        List<Integer> currentIds = cellIds(currentCellIds);
+        int kept = 0;
+        for (Integer num : previousIds) {
+            if (currentIds.contains(num)) {
+                kept++;
+            }
+        }
+        int removed = previousIds.size() - kept;
+        int added = currentIds.size() - kept;
+        if (removed + added <= kept) {
+            return false;
+        }
+        StringBuilder append = new StringBuilder(String
+                .valueOf(removed)).append(strings[1]);
+        append.append(added).append(strings[3]);
+        owner.log(append.append(kept).toString());
+        return true;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         if (owner.handler == this) {
@@ -98,47 +129,7 @@
                     return;
                 case 10:
                     if (owner.state == 1 && !owner.pending) {
-                        if (!owner.cellProvider.isGsm()) {
-                            if (owner.baseStationId != owner.cellProvider.getBaseStationId()) {
-                                sendEmptyMessageDelayed(10, LocationReporter.intervalMs);
-                                return;
-                            }
-                        } else {
-                            if (owner.neighbourCellIds == null || owner.neighbourCellIds.length == 0) {
-                                return;
-                            }
-                            int[] currentCellIds = owner.cellProvider.getNeighbourCellIds();
-                            if (currentCellIds != null && currentCellIds.length != 0) {
-                                if (owner.neighbourCellIds[0] == currentCellIds[0]) {
-                                    List<Integer> previousIds = new ArrayList<>(owner.neighbourCellIds.length / 2);
-                                    List<Integer> currentIds = new ArrayList<>(currentCellIds.length / 2);
-                                    int length = owner.neighbourCellIds.length;
-                                    for (int i2 = 0; i2 < length; i2 += 2) {
-                                        previousIds.add(Integer.valueOf(owner.neighbourCellIds[i2]));
-                                    }
-                                    for (int i2 = 0; i2 < currentCellIds.length; i2 += 2) {
-                                        currentIds.add(Integer.valueOf(currentCellIds[i2]));
-                                    }
-                                    int kept = 0;
-                                    for (Integer num : previousIds) {
-                                        if (currentIds.contains(num)) {
-                                            kept++;
-                                        }
-                                    }
-                                    int removed = previousIds.size() - kept;
-                                    int added = currentIds.size() - kept;
-                                    if (removed + added > kept) {
-                                        StringBuilder append = new StringBuilder(String
-                                                .valueOf(removed)).append(strings[1]);
-                                        append.append(added).append(strings[3]);
-                                        owner.log(append.append(kept).toString());
-                                    }
-                                    return;
-                                }
-                                owner.log(strings[0]);
-                            }
-                        }
-                        owner.requestLocation();
+                        checkCellChange();
                     }
                     return;
                 default:
@@ -156,4 +147,41 @@
         }
     }
 
+    // Watches the cell environment while the reported location is current: keeps polling
+    // while nothing has moved and asks the owner for a fresh location once it has.
+    private void checkCellChange() {
+        if (!owner.cellProvider.isGsm()) {
+            if (owner.baseStationId != owner.cellProvider.getBaseStationId()) {
+                scheduleCellCheck();
+                return;
+            }
+            owner.requestLocation();
+            return;
+        }
+        if (owner.neighbourCellIds == null || owner.neighbourCellIds.length == 0) {
+            return;
+        }
+        int[] currentCellIds = owner.cellProvider.getNeighbourCellIds();
+        if (currentCellIds == null || currentCellIds.length == 0) {
+            owner.requestLocation();
+            return;
+        }
+        if (owner.neighbourCellIds[0] != currentCellIds[0]) {
+            owner.log(strings[0]);
+            owner.requestLocation();
+            return;
+        }
+        if (neighboursMoved(owner.neighbourCellIds, currentCellIds)) {
+            owner.requestLocation();
+            return;
+        }
+        scheduleCellCheck();
+    }
+
+    // Keeps at most one cell check queued.
+    private void scheduleCellCheck() {
+        removeMessages(10);
+        sendEmptyMessageDelayed(10, LocationReporter.intervalMs);
+    }
+
 }
